The favorites list handles incomplete profiles badly. When a profile has no id, tapping its row still opens a detail page for a nonexistent id. Tapping its favorite button sends a removal request with nothing to identify the profile, and the row vanishes as if that had worked. When the nickname or city name is missing, the page title shows the literal word "null".

Without a usable id, neither action should go ahead. The row should stay, and a short message should say which profile is incomplete and what could not be done. Titles should leave out missing parts. Complete profiles must behave as they do now.

The row tap and the favorite button both trust that every profile arrives complete. `onItemClick` interpolates the nickname straight into the title and formats `item.id` straight into the detail path. The delegate's callback passes `it.id` to `presenter.removeFavorite` and then calls `removeItem(it)` unconditionally. None of these places looks at the values first, so a gap in the data turns into a wrong action instead of an error the user can understand.

The cause is that Kotlin's string templates and `String.format` with `%s` both accept null and print it as the four letters "null". Nothing fails at that point. Take a profile with nickname 小王 and a null id, in the city 上海. Today the title is 上海月嫂-小王 and the path is html/ysdetails.html?yuesao_id=null, so the user lands on a page that can only be broken or empty. With an empty string as the id, the path simply ends after the equals sign, which is no better.

The favorite button is the worse case, because it misleads. The row goes right away, without waiting for the presenter's result, and that is a reasonable choice when the request can name its target. With a null id the request cannot name one, so the favorite probably survives on the server and the profile comes back the next time the list loads. From the user's side the removal appeared to work and then undid itself, with no explanation.

I want the check in the fragment, at the two spots where the id is used. Filtering incomplete profiles out of the list would hide something the user did favorite, and it would do so silently. Disabling the button in the view holder would cover only one of the two actions and still say nothing about why. Waiting for the presenter before dropping the row is a different matter: it would change how every removal feels, and it would not help a request that is pointless from the start.

So both actions first ask whether the id has any text. If it does not, they show a toast and stop. The message names the profile by nickname, since a user looking at a long list needs to know which row is meant, and it ends with the action that did not happen. For 小王 without an id, tapping the row gives 小王的资料不完整，暂时无法查看详情, and tapping the button gives the same opening followed by 暂时无法取消关注. If the nickname is missing too, the message falls back to 该月嫂, so the error text does not itself print "null".

The title needs the same care for a different reason. A missing nickname is no obstacle to opening the page, because the id alone finds it, so refusing there would be too strict. For an id of 42, a null nickname and the city 上海, the title today reads 上海月嫂-null; it should read 上海月嫂, with the dash dropped along with the name. A missing city name leaves just 月嫂-小王. When both parts are present, the title is built from the same pieces in the same order as now.

One small helper can decide what counts as missing: it takes any value, turns it into text and returns null when that text is absent or blank. Accepting `Any?` means I do not depend on whether the id is declared as text or as a number, and a null slipping through a field declared non-null is still caught. The limit is a numeric id that defaults to zero: it becomes the text "0" and passes as usable. I leave that alone, because I have no ground here for calling zero invalid.

For a complete profile the results stay put. The detail path is formatted with the id's text, which is what `%s` produces from the value already, and `removeFavorite` still receives `it.id` itself, followed by `removeItem`. `CollectAllFragment` creates the fragment through its no-argument constructor, and that is unaffected. The comment at the top needs one more sentence, because its account of the button dropping the row no longer holds for every profile.

Tests should pin down both sides. With a null id and with a blank one, tapping the row opens nothing, tapping the button leaves the row in the list and sends no request, and each shows its own message. With an id of 42, the page opens with the same path as today and the button removes the row at once. Titles deserve three cases: both parts present, nickname missing and city missing, each checked for the exact text so that neither "null" nor a trailing dash can creep back in.

@@ -2,12 +2,14 @@
  * Shows a paged list of favorited profiles, backed by a presenter that lives as a view-less
  * fragment. That fragment is found by tag or created and added once. Tapping a row opens a web
  * detail page. Each row's favorite button calls back into the fragment, which asks the presenter
- * to remove the favorite and drops the row from the list.
+ * to remove the favorite and drops the row from the list. A profile without an id allows neither
+ * action: its row stays, and a short message names the profile and says what could not be done.
  */
 package com.valrelix.yuesao
 
 import android.support.v4.app.Fragment
 import android.view.View
+import android.widget.Toast
 import com.garravio.base.ui.base.BasePresenter
 import com.garravio.base.ui.base.SingleTypePageListFragment
 import com.garravio.base.ui.pub.EmptyListFragment
@@ -52,23 +54,57 @@
     }
 
     override fun onItemClick(position: Int, item: YuesaoProfile) {
-        // The title joins the city name and nickname; the URL is built by putting the detail path
-        // with the item id into userH5Url.
+        val id = textOrNull(item.id)
+        if (id == null) {
+            // Without an id there is no detail page to open.
+            showIncomplete(item, "暂时无法查看详情")
+            return
+        }
+        // The URL is built by putting the detail path with the item id into userH5Url.
         Navigator.openWeb(
                 ctx,
-                "${CityConfigManager.INSTANCE.cityName}月嫂-${item.nickname}",
-                String.format(userH5Url, String.format("html/ysdetails.html?yuesao_id=%s", item.id))
+                detailTitle(item),
+                String.format(userH5Url, String.format("html/ysdetails.html?yuesao_id=%s", id))
         )
     }
 
     override fun createDelegate(): FavItemViewHolder {
         return FavItemViewHolder {
-            // The row is removed right away, without waiting for the presenter's result.
-            presenter.removeFavorite(it.id)
-            removeItem(it)
+            if (textOrNull(it.id) == null) {
+                // The request could not name its target, so the row stays.
+                showIncomplete(it, "暂时无法取消关注")
+            } else {
+                // The row is removed right away, without waiting for the presenter's result.
+                presenter.removeFavorite(it.id)
+                removeItem(it)
+            }
             presenter
         }
     }
+
+    /**
+     * The title joins the city name and nickname. A missing part is left out, so that the word
+     * "null" never shows up in it.
+     */
+    private fun detailTitle(item: YuesaoProfile): String {
+        val city = textOrNull(CityConfigManager.INSTANCE.cityName).orEmpty()
+        val nickname = textOrNull(item.nickname)
+        return if (nickname == null) "${city}月嫂" else "${city}月嫂-$nickname"
+    }
+
+    /**
+     * Tells the user which profile is incomplete and which action did not happen because of it.
+     */
+    private fun showIncomplete(item: YuesaoProfile, consequence: String) {
+        val name = textOrNull(item.nickname) ?: "该月嫂"
+        Toast.makeText(ctx, "${name}的资料不完整，$consequence", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The value as text, or null if it is missing or blank.
+     */
+    private fun textOrNull(value: Any?): String? =
+            value?.toString()?.takeUnless { it.isBlank() }
 
     class FavItemViewHolder(val remove: (YuesaoProfile) -> Unit)
         : YueSaoListFragment.YueSaoItemHolder(R.layout.yuesao_fav_item_layout) {
